The app list adapter gets row positions wrong. A click on a row reports a position that has already been mapped, and the click handler passes it to getItemAt, which maps it again. That works only while the mapping is one to one; any subclass that shifts rows opens the wrong app. Binding and clicks also ignore the position they are given. Clearing or replacing the data source leaves old rows on screen, and those rows can still report clicks for items that no longer exist.

Wanted:
- Each position is converted exactly once.
- Overriding the mapping moves binding, clicks and tags together.
- The list redraws when its source changes.
- No click reports a position outside the current source.

Today the adapter converts holder positions to data positions in two different ways. The only conversion this class defines is getDataPosition(int), and it returns its argument. The holder does not call it with a number, though. Both onItemClick and bindData call getDataPosition(this) and pass the holder itself. That resolves to a different overload, probably one on the base adapter that reads the holder's own position. The class comment promises that overriding getDataPosition shifts item lookup, click reports and button tags together. A subclass that overrides the int version controls getItemAt for certain. Whether the holder-based overload routes back through it still has to be checked, and nothing in this class guarantees it.

There is a second problem, and it does not depend on that question. onItemClick reports a data position: the result of a mapping. The fragment's listener takes that number and calls listAdapter.getItemAt(position). getItemAt then runs getDataPosition over it a second time. With the identity mapping nobody notices. Take a subclass that returns holderPosition - 1 because it puts one row in front of the data. The user taps holder row 4. At best the listener hears 3, and getItemAt(3) then fetches item 2. The user sees one app and gets the details of the one above it. If the holder overload does not go through the int version, the listener hears 4 and getItemAt fetches item 3. That row happens to be right, but the reported position and the button tag disagree with every other caller of the mapping.

My fix makes the int mapping the single conversion and applies it exactly once on each path. Both holder paths already receive a position argument: bindData(int position) and onItemClick(View, int position). The class comment describes getDataPosition as mapping holder positions to data positions, and that argument is the holder position of the row in question. So both paths will call getDataPosition(position) and stop reaching for the holder-based overload.

getItemAt then becomes a plain lookup by data position. Its only known use is to receive the number the click listener hands out, which is already a data position. Mapping it again is the double conversion itself.

I considered the opposite route: keep getItemAt mapping and make the listener report the raw holder position. That would move the conversion into the fragment's hands. It would also change what OnItemClickListener reports whenever a subclass shifts rows. Worse, the button tag records the data position, so the reported number and the tag would drift apart. Reporting data positions and looking items up by data position keeps everything a caller sees in one coordinate system.

With the identity mapping, every caller gets exactly what it gets today. A tap on row 3 reports 3, and getItemAt(3) reads item 3, before and after. The parameter of getItemAt is renamed to say it is a data position, which does not affect callers.

Using the argument in bindData also removes a likely fragility. The holder-based overload probably reads the holder's adapter position. RecyclerView reports NO_POSITION for that while a full data-set change is pending, and this adapter causes exactly such changes. In that window, dataSource.getItem would be asked for -1. The argument passed to bindData is the position the adapter is binding right now. The old comment in bindData, which says the argument is not used, becomes false and needs rewriting. The comment above onItemClick needs the same.

Clicks need one more rule. The fragment's listener looks the item up immediately. A click whose mapped position does not name an item of the current source would therefore end in getItemAt on a missing index. That can happen on a row that is being removed and reports NO_POSITION. It can also happen on a row laid out before the source shrank. A new protected helper, isDataPosition, checks that 0 <= position < getDataCount(). onItemClick drops any click that fails it, just as it already drops clicks when no listener is set. getDataCount already returns 0 while no source is set, so the check also covers clicks that arrive before setDataSource. A subclass with a shifted mapping gets the same protection: a header row mapped to -1 never reaches the listener.

I am not adding the same check to bindData. The base adapter binds data rows only for positions it got from getDataCount. Silently skipping a bind there would leave stale content on screen and hide a broken override instead of exposing it.

The second way positions go stale is in the source methods. clearData empties the source but deliberately notifies nothing; its comment says the list redraws only when the caller triggers it. Until the caller does, RecyclerView still holds rows for items that are gone. Any rebind in that window asks an empty source for an item. setDataSource has the same gap when a new source replaces the old one. Both will call notifyDataSetChanged. That method is available because the adapter extends LoadMoreAdapter, which places it on the platform's adapter hierarchy.

clearData notifies only when there was a source to clear. With no source there is nothing on screen to invalidate. The fragment probably calls clearData before loading fresh data and then notifies on its own. One extra notifyDataSetChanged is harmless, and an early one no longer leaves a window where rows outrun the source. The javadoc of clearData must change, since it currently states the opposite.

Example: ten rows are on screen and clearData runs. Today the count drops to 0, but nothing is told. A tap on row 2 reports 2, and the listener calls getItemAt(2) on an empty source. Afterwards, the list is invalidated at once. Even if a tap lands before the next layout pass, getDataPosition(2) is 2 and isDataPosition(2) fails against a count of 0, so the tap is dropped.

The class header comment has to describe the new contract. Setting or clearing the source redraws the list. Holder positions are converted in exactly one place. Overriding getDataPosition(int) shifts row binding, click reports and button tags together. getItemAt takes the data position the listener reports, unchanged. I am also giving getDataPosition a javadoc that states its role, because subclasses are the ones who override it.

Tests should pin down several cases. With the identity mapping, a click on row k reports k and getItemAt(k) returns item k. With a subclass returning holderPosition - 1, a click on holder row 4 reports 3 and getItemAt(3) returns item 3, not item 2. A click with position -1, or beyond the count, never reaches the listener. bindData(position) sets the install button's tag to getDataPosition(position). Finally, clearData and setDataSource each trigger a data-set-changed notification on a registered observer. clearData with no source set must trigger none.

@@ -1,10 +1,12 @@
 /*
  * Supplies app rows and a load-more footer to a LoadMoreAdapter-based list, reading items from the
- * AppDataSource passed to setDataSource. Each row's holder styles its install button once, when
- * the holder is created. Its bindData then rebinds the icon, name, badge and ad exposure and
- * attaches a new install presenter. Row indexes go through getDataPosition, which here maps holder
- * positions to data positions one to one. Overriding it shifts item lookup, click reports and
- * button tags together.
+ * AppDataSource passed to setDataSource. Setting or clearing the source redraws the list. Each
+ * row's holder styles its install button once, when the holder is created. Its bindData then
+ * rebinds the icon, name, badge and ad exposure and attaches a new install presenter. Holder
+ * positions are turned into data positions in exactly one place, getDataPosition(int), which here
+ * maps them one to one. Overriding it shifts row binding, click reports and button tags together.
+ * Click listeners receive data positions, and getItemAt takes a data position as it is, so a
+ * reported position is never mapped twice.
  */
 package app.adapter;
 
@@ -84,30 +86,53 @@
     }
 
     /**
-     * Clears the source but calls no notify method; the list redraws only when the caller triggers
-     * it.
+     * Clears the source and redraws the list, so no row keeps showing, or reporting clicks for, an
+     * item the source no longer holds.
      */
     public void clearData()
     {
         if (dataSource != null)
         {
             dataSource.clear();
-        }
-    }
-
-    public AppInfoBean getItemAt(int pos)
-    {
-        return dataSource.getItem(getDataPosition(pos));
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at a data position, such as the one passed to OnItemClickListener. The
+     * position is used as it is; it is not passed through getDataPosition again.
+     */
+    public AppInfoBean getItemAt(int dataPosition)
+    {
+        return dataSource.getItem(dataPosition);
+    }
+
+    /**
+     * Maps the holder position of a data row to a position in the data source. This is the only
+     * place the two are converted: bindData, click reports and button tags all go through it.
+     * Subclasses that put rows in front of the data override it.
+     */
     public int getDataPosition(int holderPosition)
     {
         return holderPosition;
     }
 
+    /**
+     * Tells whether a data position names an item the current source holds. Positions of rows that
+     * are being removed, or that were laid out before the source shrank, fail this check.
+     */
+    protected boolean isDataPosition(int dataPosition)
+    {
+        return dataPosition >= 0 && dataPosition < getDataCount();
+    }
+
+    /**
+     * Replaces the source and redraws the list, so rows bound from the previous source are rebound.
+     */
     public void setDataSource(AppDataSource dataSource)
     {
         this.dataSource = dataSource;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener)
@@ -139,15 +164,22 @@
         }
 
         /**
-         * Reports getDataPosition(this) rather than the position argument.
+         * Reports the data position of the clicked row, mapped once from the position argument.
+         * Clicks whose position does not name an item of the current source, such as a row that
+         * is being removed, are dropped, since listeners usually look the item up right away.
          */
         @Override
         public void onItemClick(View v, int position)
         {
-            // Clicks are dropped when no listener is set; long clicks do nothing.
-            if (itemClickListener != null)
+            // Clicks are also dropped when no listener is set; long clicks do nothing.
+            if (itemClickListener == null)
             {
-                itemClickListener.onItemClick(v, getDataPosition(this));
+                return;
+            }
+            int dataPosition = getDataPosition(position);
+            if (isDataPosition(dataPosition))
+            {
+                itemClickListener.onItemClick(v, dataPosition);
             }
         }
 
@@ -159,9 +191,10 @@
         @Override
         public void bindData(int position)
         {
-            // The position argument is not used; the data index comes from
-            // getDataPosition(this).
-            final int pos = getDataPosition(this);
+            // The position argument is the holder position of the row being bound. It is mapped to
+            // a data position once, here, rather than read back from the holder, whose own position
+            // may not be settled yet while a data-set change is pending.
+            final int pos = getDataPosition(position);
             // The icon URL below is read through getVersionInfo().getIconInfo() with no null
             // checks, so every bound item needs both.
             final AppInfoBean appInfo = dataSource.getItem(pos);
